The two actions that add entries, the one for standby rules and the one for the app-lock whitelist, take exactly one item per invocation. A screen that lets people tick several items has to invoke them once per item, and handing over the ticked items together fails with a ClassCastException.

Let both actions also take a collection. Each distinct entry should be added once, in selection order, with whitelist components going over together. An empty collection adds nothing, and a null or wrongly typed entry is refused before anything is added. A single item must keep working as now.

Both adding actions start by casting the argument to a single item. Kind 0 casts obj to String, checks it for null and passes it to addStandbyRule. Kind 1 casts obj to ComponentName, wraps it with CollectionsKt.listOf and passes that to addAppLockWhiteListComponents. The cast is the whole obstacle: the argument arrives as a plain Object, so nothing in the signature of invoke prevents a collection, but the first line of each branch does.

The whitelist branch makes the gap plain. The method it calls already takes a list, and the branch builds a list of one just to satisfy it. A caller holding five components therefore has to invoke the callback five times, with five calls into the supervisor, although one would do. The standby side is different, because addStandbyRule takes one rule, so there I have to loop.

I considered giving the multiple case its own kind numbers. That would split one action over two numbers, and whoever builds the callback would have to know in advance whether one item or several will come. The actions mean the same thing in both cases, so I prefer to keep kinds 0 and 1 and let the argument decide. A String or a ComponentName is never a Collection, so an instanceof test separates the two forms without ambiguity.

Both branches need the same normalisation, so I put it in one private generic helper, selectionOf, which takes the argument and the expected entry class. Anything that is not a collection is cast and returned as a list of one. For a collection it walks the entries, checks each for null, casts it, and gathers them in a LinkedHashSet, which drops repeats and keeps the selection order. The result is a new list, so the caller's collection is neither modified nor retained by this class.

Take the rules "one", "two", "one" in a list. Under the present lines the cast to String throws a ClassCastException and no rule is added. Under the new lines selectionOf returns "one", "two", and addStandbyRule is called twice, in that order. With the plain string "one", the present lines call addStandbyRule once with "one", and the new lines do the same through a list of one.

Null needs care, because the two branches treat it differently today. Kind 0 rejects it through checkNotNullParameter with the name "it", and I keep that check in the branch, on obj, before the helper runs. Kind 1 has no check and hands over a list holding null. I do not want to alter that in passing, so the helper leaves a lone null alone and checks only the entries of a collection. A lone argument of the wrong type still ends in a ClassCastException, now raised by Class.cast, so only its message wording can differ.

Inside a collection, one bad entry should not leave half a selection applied. Because selectionOf finishes before the first call to the manager, a list of "one" followed by null throws without adding "one". This covers bad input only: if addStandbyRule itself fails on the second rule, the first has already gone through. Undoing that would need a removal call and a decision about rules that existed beforehand, which goes beyond this request. An empty collection is simpler: the loop runs zero times for rules, and for components I skip the call, since there is nothing to hand over.

The comments have to follow. The one in kind 1 speaks of the single component being wrapped, which would describe only half of the behaviour, and the class comment should tell whoever builds the callback that kinds 0 and 1 accept a collection. The remark about the follow-up refresh in both branches stays true, as I add no refresh. That remark also says no caller builds these kinds yet, so settling the accepted argument now is cheap. I leave the reads of ComponentsActivity.$stable in place, since they have no bearing on this.

Tests should pin down that a lone rule and a lone component lead to one call each, that a list with a repeat gives the distinct entries in order, and that several components arrive in a single addAppLockWhiteListComponents call. They should also cover an empty collection making no adding call, and a null or wrongly typed entry at the end of a list throwing before any such call. A Set as argument deserves a case as well, so that nobody later narrows the test to List.

@@ -13,13 +13,19 @@
 import github.tornaco.thanos.module.component.manager.redesign.ComponentsActivity;
 import now.fortuitous.thanos.apps.AppDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 /**
  * $r8$classId picks one of the actions on the captured context. The default returns a string, and
  * the rest return Unit.
+ *
+ * Kinds 0 and 1 add entries. They take either a single item or a collection of items, so that a
+ * multiple selection can be handed over at once.
  */
 public final /* synthetic */ class ContextCallback implements Function1 {
     public final /* synthetic */ int $r8$classId;
@@ -31,21 +37,24 @@
         Context context = this.f$0;
         switch (i) {
             case 0: {
-                String rule = (String) obj;
                 int stable = ComponentsActivity.$stable;
-                Intrinsics.checkNotNullParameter(rule, "it");
-                // The string must be non-null.
-                ThanosManager.from(context).getActivityManager().addStandbyRule(rule);
+                // The argument must be non-null, be it one string or a collection of them.
+                Intrinsics.checkNotNullParameter(obj, "it");
+                for (String rule : selectionOf(obj, String.class)) {
+                    ThanosManager.from(context).getActivityManager().addStandbyRule(rule);
+                }
                 // EffectHelper2.refresh(context): the follow-up step stands nowhere and its role is not
                 // known (no caller builds this kind), so it is left out.
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComponentName componentName = (ComponentName) obj;
                 int stable = ComponentsActivity.$stable;
-                // The single component is wrapped into a collection before being added to the
-                // app-lock whitelist.
-                ThanosManager.from(context).getActivityStackSupervisor().addAppLockWhiteListComponents(CollectionsKt.listOf(componentName));
+                // A single component is wrapped into a list. A selection is added to the app-lock
+                // whitelist in one call, and an empty one adds nothing.
+                List<ComponentName> components = selectionOf(obj, ComponentName.class);
+                if (!components.isEmpty()) {
+                    ThanosManager.from(context).getActivityStackSupervisor().addAppLockWhiteListComponents(components);
+                }
                 // EffectHelper2.refresh(context): the follow-up step stands nowhere and its role is not
                 // known (no caller builds this kind), so it is left out.
                 return Unit.INSTANCE;
@@ -71,4 +80,20 @@
         this.$r8$classId = classId;
         this.f$0 = context;
     }
+
+    /**
+     * Returns the distinct entries of a collection in their order, or a list of one for any other
+     * argument. All entries are checked here, before the caller acts on the first of them.
+     */
+    private static <T> List<T> selectionOf(Object obj, Class<T> type) {
+        if (!(obj instanceof Collection)) {
+            return CollectionsKt.listOf(type.cast(obj));
+        }
+        LinkedHashSet<T> entries = new LinkedHashSet<>();
+        for (Object entry : (Collection<?>) obj) {
+            Intrinsics.checkNotNullParameter(entry, "it");
+            entries.add(type.cast(entry));
+        }
+        return new ArrayList<>(entries);
+    }
 }
